A CHECK_LOGIN_DATA event that carries no login data currently does harm when an RNActivity is in the foreground. A payload that is not valid JSON throws a JSONException out of the router. A payload without "data" replaces both the intent extra "value" and the stored preference with an empty string, and a JSON null is stored as the text "null". Such events should be ignored and should leave the login data already held untouched. An event that does supply "data", including an explicitly empty string, must keep working exactly as it does today.

When an RNActivity is in the foreground, setLoginDataAndFireSpEvent builds a JSONObject from pgEvent.payloadInfo, reads "data" with optString, puts the result into the intent under "value" and hands the same string to generateSpEvent. Nothing between the read and the writes asks whether the event supplied any login data. Two different failures follow from that, and both come from the lines that turn the payload into spJsonData.

The first failure is the JSONObject constructor. It throws JSONException for text such as "not json", for an empty payload, and for well-formed JSON that is not an object, such as "[]". The existing comment says that nothing here catches it. RNComplexLayer calls route on a new router for each supported event, so the exception probably travels up into that layer, where one bad message could disturb more than this event.

The second failure is quieter and arguably worse. optString cannot tell "the sender gave an empty value" from "the sender gave nothing", because it returns an empty string in both cases. With the payload {"status":"ok"}, spJsonData is "" today, and that "" overwrites the intent extra and is passed on to the preferences. With {"data":null}, Android's optString converts the JSON null to the four-character text "null", which is then written as if it were login data.

I want one place that decides whether an event carries login data, so I move the reading into its own function, readLoginData, which returns a nullable String. Null means that there is nothing to apply, and any other result is the value to write. The caller then needs a single early return before it touches the intent. Under the new lines, "not json", {"status":"ok"} and {"data":null} all give null, so neither putExtra nor generateSpEvent runs. The payload {"data":"abc"} still gives "abc" and is written to both destinations as before.

The tempting shortcut is to keep optString and skip the writes when the string is empty. I reject it because {"data":""} is a legitimate message: the sender named the field and chose an empty value, perhaps to clear what was held. Ignoring it would change what senders get today. isNull draws the line where I need it, since it is true both for a missing key and for a JSON null, and false for an empty string. Switching to getString is not better either, because it would throw for the missing key and so merge that case with the malformed payload.

I keep optString for the actual read once isNull has passed. It converts non-string values to text, so a nested object or a number under "data" produces the same string as now. The catch covers only the construction of the JSONObject and only JSONException, so an unrelated fault in the intent or preference code is not hidden. Each rejected event leaves a debug message through Logger that says which of the two reasons applied, because otherwise an ignored event would be hard to explain.

The check on the foreground activity stays ahead of the parsing, so an event that arrives while another activity is in front is still ignored without its payload being parsed here. The two comments inside the function become false with this change, as they describe the uncaught exception and the empty value being written, so they have to go. The header comment lists the cases that leave everything untouched, and it must now include events without login data.

Tests should start from an RNActivity whose intent already holds a known "value" and from a known stored preference. After "not json", "[]", {"status":"ok"} and {"data":null}, both must be unchanged and route must return normally. After {"data":"abc"} both must hold "abc", and after {"data":""} both must hold the empty string. That last case matters most, because it is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Handles the CHECK_LOGIN_DATA event. route matches the event name, then checks the foreground
  * activity. If it is an RNActivity, the "data" string from the event's JSON payload goes into that
  * activity's intent under the extra "value". The same string is then passed to PreferenceManager.
- * Any other event name or foreground activity leaves everything untouched.
+ * Any other event name or foreground activity leaves everything untouched. So does an event that
+ * carries no login data, which means a payload that is not a JSON object, or one whose "data" is
+ * missing or a JSON null.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.checklogin
 
@@ -13,6 +15,7 @@
 import com.bralanor.coregame.common.utility.log.Logger
 import com.bralanor.dynamic_rn.rncore.ui.RNActivity
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckLoginDataComplexEventRouter : ComplexEventRouter {
@@ -38,18 +41,37 @@
     }
 
 
+    /**
+     * Reads the login data out of the event's payload. The result is null when the event carries
+     * none: the payload is not a JSON object, or its "data" is missing or a JSON null.
+     * An empty string under "data" is a value the sender chose, so it is returned as it is.
+     */
+    private fun readLoginData(pgEvent: PGEvent): String? {
+        val jsonInput = try {
+            JSONObject(pgEvent.payloadInfo)
+        } catch (e: JSONException) {
+            Logger.d(TAG, "readLoginData:: payload is not a JSON object, event ignored")
+            return null
+        }
+        // optString alone cannot tell a missing "data" from an empty one, and it turns a JSON
+        // null into the text "null", so both cases are sorted out before the value is read.
+        if (jsonInput.isNull("data")) {
+            Logger.d(TAG, "readLoginData:: payload has no data, event ignored")
+            return null
+        }
+        return jsonInput.optString("data")
+    }
+
+
     private fun setLoginDataAndFireSpEvent(pgEvent: PGEvent) {
         val currentActivity = KrakenApplication.getCurrentActivity()
         if (currentActivity is RNActivity)
         {
             val rnActivity = currentActivity as RNActivity
             val intent = rnActivity.intent
-            // JSONObject throws JSONException on a payload that is not valid JSON, and nothing
-            // here catches it.
-            val jsonInput = JSONObject(pgEvent.payloadInfo)
-            // optString yields an empty string when "data" is absent, and that empty value is
-            // still written to both the intent and preferences.
-            val spJsonData = jsonInput.optString("data")
+            // An event without login data must not overwrite what the intent and the preferences
+            // already hold, so it ends here, before either of them is written.
+            val spJsonData = readLoginData(pgEvent) ?: return
             intent.putExtra("value", spJsonData)
             rnActivity.intent = intent
             generateSpEvent(spJsonData)
